The walkthrough tests only look at the first thing each click leaves behind. If a button starts two screens, or a delay button sets two alarms, or the call screen opens right away as well as through the alarm, every test still passes. They also never check that the alarm's pending intent would open an activity at all. A broadcast or service intent naming the call screen passes just as well. The checks should fail unless each click produces exactly the one screen, the one alarm that opens an activity, and the one toast expected.

The helpers read what Robolectric recorded with calls that return the oldest entry. `assertOpens` clicks a view, takes `getNextStartedActivity()` once and compares its class name. `assertSchedules` clicks a delay button, takes `getNextScheduledAlarm()` once, checks its type, trigger window, saved intent and extra, then checks `getTextOfLatestToast()`. `backFromCallersReturnsHome` reads one started intent after `onBackPressed()`. Nothing asks whether more was recorded behind that first entry, so a click that does too much goes unnoticed.

Two misbehaving callers show the gap. Take the `R.id.callNow` button on `Main2Activity`, which the combined test uses with a zero delay. Suppose it both starts `Main3Activity` directly and sets the alarm. Today the helper never looks at started activities, reads the alarm, finds `Main3Activity` and `seconds` of 0, and passes. Or suppose `R.id.tenMinutes` sets the alarm twice, so the call rings twice. The first alarm read carries `Main9Activity` and 600, and the test passes again. With the sharper checks, the first case fails on a non-null started intent after the click. The second fails because a second `getNextScheduledAlarm()` returns something rather than null.

Robolectric's started-activity queue and its scheduled-alarm list are both consumed as they are read. That gives the simplest exact check: read the expected entry, then assert the next read is null. I prefer this to counting entries before and after. It uses calls the file already makes in the same way. It needs no new shadow type or import beyond `assertNull`. It also keeps the existing comment true, that started intents come back oldest first and must be checked click by click. Toasts are different: `getTextOfLatestToast()` only reports the newest. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. A count taken around the click also ignores any toast the caller showed while it was being set up.

The combined test calls `assertSchedules` twice in one run. Because the first call consumes its alarm, the leftover check on the second call sees only what the second click set. The toast count is relative, so the first toast does not upset it. In `launcherOpensBothCallers`, `assertOpens` runs twice on the same home activity. After the first click the queue is empty again, so the second click is judged on its own. The null check after each click also makes that ordering comment easier to rely on.

The alarm check gains one more assertion, that `shadowOf(alarm.operation).isActivityIntent()` holds. The saved intent's component and extra look identical whether the pending intent came from `getActivity`, `getBroadcast` or `getService`. Only the activity kind actually opens the call screen when the alarm fires. The zero-delay test replays the saved intent through `Robolectric.buildActivity`, and that would succeed for any kind, so without this assertion the suite cannot tell the difference.

For the back test I add a null check after the home intent is read inside the loop. Back should start home once with the clear-top and single-top flags, and nothing else. `endCall` stays as it is. Whether ending a call may start another screen is not something the tests pin down today, and I do not want to invent a rule for it.

I also make sure no existing check is loosened. The trigger window still spans from `before` to the clock after the click plus `seconds * 1000L`. The `-1` default for the extra stays, and the toast text is still compared exactly. The new assertions sit after the reads they depend on, except the started-activity check. That one goes straight after the click, because the click alone should start nothing. If no alarm was set at all, `alarm` is null and the test still fails on `alarm.type`, as it does now.

These checks pin down the contract the file's header describes. A home button opens its caller and only that. A delay button schedules exactly one wakeup alarm whose pending intent opens the matching call screen and carries the delay. It shows one confirmation, and it opens nothing directly, even at zero seconds. Back from a caller starts home and nothing more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
             Intent home = shadowOf(caller).getNextStartedActivity();
             assertEquals(Main7Activity.class.getName(), home.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+            // Back must start home once and nothing else.
+            assertNull(shadowOf(caller).getNextStartedActivity());
         }
     }
 
@@ -85,15 +88,28 @@
         // For 600 seconds, a click at time t must schedule between t + 600000 ms and the clock
         // after the click plus 600000 ms, so the window spans only the time the click took.
         long before = System.currentTimeMillis() + seconds * 1000L;
+        int toasts = ShadowToast.shownToastCount();
         caller.findViewById(delayButton).performClick();
-        ScheduledAlarm alarm = shadowOf(caller.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The call screen may only open when the alarm fires, even for a zero delay, so the click
+        // itself must start nothing.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        AlarmManager alarmManager = caller.getSystemService(AlarmManager.class);
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Reading an alarm consumes it, so one left over means the click set a second alarm and
+        // the call would ring twice.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis() + seconds * 1000L);
+        // A broadcast or service intent naming the call screen carries the same component but
+        // never opens the screen when the alarm fires.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         Intent call = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(callScreen.getName(), call.getComponent().getClassName());
         // A default of -1 makes a missing extra fail even when the expected delay is zero.
         assertEquals(seconds, call.getIntExtra("seconds", -1));
         assertEquals("Call Scheduled...!!", ShadowToast.getTextOfLatestToast());
+        // One click, one confirmation.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return call;
     }
 
@@ -109,5 +125,8 @@
         // Started intents come back oldest first, so each click must be checked before the next
         // one.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Each click must open exactly one screen; an intent left behind means the click also
+        // started something else.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
